Scroller.update runs every frame, but a scroller with nothing to follow still takes the instance lock before finding that out, so an idle view pays for it on each frame and can stall behind another thread. Frames without a target should return without waiting for anyone.

Frames that do move should avoid needless writes to shared state. A position should never appear outside its min/max box, even briefly, and replacing one target with another should never look like having none. Resulting positions, clamp return values and speed ramp must stay as they are.

The method that matters here is update, because it is driven once per time step by the game loop for as long as the surface is alive. Today it is declared synchronized and its first act is to test target for null and return. So the cheapest possible frame, the one where there is nothing to follow, still enters and leaves the monitor.

An uncontended lock is not expensive, but it is pure overhead here, and contention is the worse case. start synchronizes on the same instance, and it is probably called from input handling as well as from the loop. If another thread is inside one of the synchronized methods, a frame with no work to do waits for it. I want the null test to come first and the lock to be taken only when there is a step to compute.

That test is only sound outside the monitor if target is volatile. With a plain field the loop thread could keep seeing a stale null for an unbounded time after start has run. Making the public field volatile is source compatible: callers that read scene.target go on compiling and getting the same reference. It also keeps the publication order useful. When the step that ends the hold drops the target, that volatile write makes the position written before it visible to a thread that then reads null, so skipping the lock does not cost the reader the last position.

The locked part still has to look again. Between the unlocked test and the moment the monitor is acquired, another thread can finish the scroll or replace its target. I therefore keep the easing in a private synchronized method, advance, which reads target once into a local, returns if it is null, and uses that local for getVector. The second test is not redundant, and the local means one volatile read for both the check and the call.

Dropping the lock altogether would be simpler to read but wrong. start writes target first and then instant, bounds and the rest, so an unlocked step could combine a new target with the old bounds. With the recheck under the monitor, a thread that sees the new reference early simply waits until start has finished. Asking the caller to test scene.target before calling update is the other option, but it would leave the rule in every caller, and it would still need the field to be volatile.

The unlocked read exposes one detail in start. At present, if a target is already set, start first assigns null and then assigns the new target. Under the lock nobody in update could notice that gap. Once update reads the field without the lock, it could land between the two writes, decide there is nothing to do and lose a frame in the middle of a retarget. The intermediate null serves no purpose, since the next statement overwrites it anyway, so a single assignment is enough. It also helps the view code that checks scene.target and then calls getVector on it, because a retarget can no longer slip a null between those two reads.

On frames that do move, the waste is in clampX and clampY. Each stores the raw request in the field, compares the field with the minimum, possibly stores again, compares the field with the maximum and possibly stores once more. Take x at 0, minX at 0, maxX at 500 and a request of -16, which is a view resting against the left edge. Now x becomes -16 and then 0, and the method returns 0. If I clamp the parameter and store it at the end, x is written once, with 0, and the return value is still 0.

That example also shows why the single store is more than a saving. The drawing code reads scene.x and scene.y directly for its translation, without a lock. If it runs on a different thread from the one that moves the view, it can currently pick up the -16 for a frame. With one store of the clamped value there is no such moment. A request inside the box behaves as before: from x 5 a request of 12 stores 12 and returns 7.

I keep the order of the comparisons, minimum first and then maximum, because it decides the result when a box is inverted. With minX 10, maxX 4 and a request of 0, the present code goes to 10 and then to 4, and the new code stores 4 as well. A NaN request fails both comparisons and is stored unchanged in either form.

speedFactor has a smaller version of the same habit. Once the ramp is over, the else branch assigns 1 to a field that already holds 1 on every step. I only want the assignment when the value differs from 1. The overshoot has to survive: at 0.99 with a delta of 0.016 the factor becomes about 1.006 for that step, and the following step brings it back to 1. Both forms give that sequence, and afterwards the new one just leaves the field alone.

The class comment says that update is synchronized and that the plain fields are not, which would become misleading, so it has to describe the unlocked exit and the volatile field. I leave center and start locked, since they are not what runs on every frame.

A test should hold the scroller's monitor on one thread, call update on another with no target and require it to return while the monitor is still held. A second should set a target and check that the step does wait. The clamp cases above, in range, beyond each side and with an inverted box, pin down both the stored value and the returned distance, and a slow start stepped past 1 pins down the ramp. The momentary values are hard to catch reliably from a test, so I would rely on the single assignment being plain to read.

@@ -3,8 +3,9 @@
  * to a min/max box. start sets the target and speed profile, update eases toward it and, once the
  * position has stayed nearly still for holdTime seconds, drops the target and marks the scroller
  * idle, while center jumps there at once. type limits motion: -1 horizontal only, 1 vertical only,
- * 0 both. start, center and update are synchronized on the instance; the clamp methods and plain
- * fields are not.
+ * 0 both. start and center are synchronized on the instance, and so is the easing step of update;
+ * without a target, update returns before taking the lock. The clamp methods and plain fields are
+ * not synchronized, and target is volatile so that update can test it first.
  */
 package app.sprite;
 
@@ -46,7 +47,11 @@
 
 	public float idleTime = 0f;
 
-	public VectorSource target;
+	/**
+	 * Current target, null when there is nothing to follow. Volatile because update tests it before
+	 * locking; the write that drops it also publishes the last position to that unlocked reader.
+	 */
+	public volatile VectorSource target;
 	public boolean instant;
 	public int type;
 
@@ -62,9 +67,8 @@
 		if(finished) {
 			return;
 		}
-		else if(this.target != null) {
-			this.target = null;
-		}
+		// Replaced in a single write: update reads the field without the lock and must not see a gap
+		// between the old target and the new one.
 		this.target = target;
 		this.instant = instant;
 		this.bounds = bounds;
@@ -104,13 +108,15 @@
 	public float clampX(float x) {
 		final float previous = this.x;
 		
+		// Clamped in the parameter and stored once, so the field never holds a value that is still
+		// waiting to be clamped.
+		if (x < minX) {
+			x = minX;
+		}
+		if (x > maxX) {
+			x = maxX;
+		}
 		this.x = x;
-		if (this.x < minX) {
-			this.x = minX;
-		}
-		if (this.x > maxX) {
-			this.x = maxX;
-		}
 	
 		return Math.abs(previous - this.x);
 	}
@@ -118,13 +124,14 @@
 	public float clampY(float y) {
 		final float previous = this.y;
 		
+		// Stored once after clamping, as in clampX.
+		if (y < minY) {
+			y = minY;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
 		this.y = y;
-		if (this.y < minY) {
-			this.y = minY;
-		}
-		if (this.y > maxY) {
-			this.y = maxY;
-		}
 	
 		return Math.abs(previous - this.y);
 	}
@@ -151,14 +158,31 @@
 	 * Updatni scrolling level.
 	 * @param delta interval
 	 */
-	public synchronized void update(float delta) {
+	public void update(float delta) {
+		// Without a target there is nothing to ease, so such a frame never touches the lock.
 		if(target == null) {
 			return;
 		}
-		// speedFactor grows by delta each update until it reaches 1, then stays pinned at 1.
+		advance(delta);
+	}
+
+	/**
+	 * One easing step toward the target, done under the lock so that it never mixes the target of
+	 * one start call with the bounds or speed profile of another.
+	 * @param delta interval
+	 */
+	private synchronized void advance(float delta) {
+		// The target may have been dropped or replaced while waiting for the lock, so it is read
+		// again, once for the whole step.
+		final VectorSource target = this.target;
+		if(target == null) {
+			return;
+		}
+		// speedFactor grows by delta each update until it reaches 1. An overshoot is set back to 1
+		// on the next update, after that the field is not written any more.
 		if(speedFactor < 1)
 			speedFactor += delta;
-		else
+		else if(speedFactor != 1)
 			speedFactor = 1;
 
 		final Vector2 targetVector = target.getVector();
